The interstitial video agent keeps its show state in two agent-wide flags and one "last opened" param, so every load's callbacks share them. As a result one open can be reported more than once. If the SDK's close callback fires and the manager then calls close, success and onClosed are reported twice. A failure during showing is reported as a load failure, and then again as a -19 open failure on resume.

Each load should track its own state. An opened ad should get exactly one result followed by one onClosed, whichever close path arrives first.

Today the agent tracks showing with two booleans, adShowing and openRequested, plus the adParam field. openAd sets openRequested and stores the param. onAdShow sets adShowing. onResume reads both flags to decide between openSuccess and openFail "-19", and always reports on this.adParam. onAdClose clears both flags, destroys the ad and reports openSuccess and onClosed. close clears the flags, destroys the ad and reports openSuccess and onClosed without condition. The listener created in loadAd writes to the same agent-wide flags as every other load, and the comment above the constructor says so openly.

The flags only stop onResume from reporting twice. Nothing stops close from reporting after onAdClose has already done so. Take the ordinary sequence for ad id 1 with param P. openAd(P), onAdShow, the user closes, the SDK calls onAdClose, and P gets openSuccess and onClosed. If the manager then calls close(P), the unconditional body runs again: destroyAdById is a no-op, but P gets a second openSuccess and a second onClosed. The reverse order, close first and onAdClose later, doubles the reports in the same way.

The failure path is worse. Suppose openAd(P) sets openRequested, and showAd then triggers onAdFailed(int, String) with, say, code 5 and message "x" before onAdShow. Today the listener destroys the ad and reports loadFail("-20", "", "5", "x"). That is a load failure for something that was already loaded and opened, and openRequested is left true. When the game activity resumes, onResume takes the openRequested branch and reports openFail("-19", "plaqueVideo show wrang", "", "") and onClosed. One open has now produced two failures of different kinds.

Because the flags are shared, the callbacks of one InterstitialVideoAd can also change what onResume says about another. A stale onAdShow from an earlier ad turns a later open's failure into a success. A stale onAdClose clears flags that belong to an open still in progress.

I want per-load state, so I am introducing a small session object that each loadAd creates. It holds the load's AdParam, the InterstitialVideoAd built for it, the param passed to openAd, a state and a closed flag. There are four states: loading (loaded or loading, not opened), opening (openAd called, no onAdShow yet), showing (onAdShow received) and finished (ad destroyed). The listener captures its own session as a final local, so its callbacks only ever touch that session. Sessions sit in a SparseArray keyed by id, next to adCache. A new load under the same id replaces the old session, so the map stays bounded by the ids in use.

All paths except clearTimeOutAd now go through one helper, finishSession. It returns false if the session has already finished, and otherwise marks it finished and destroys its ad. It calls destroyAdById only while adCache still holds this session's ad. Otherwise it destroys the session's own ad directly, so finishing an old session never removes a newer ad loaded under the same id. Callers report a result only when finishSession returns true, which makes "whichever comes first" hold between onAdClose, onResume and the open-failure path.

I also considered keeping the booleans and adding a third "already reported" flag. It would still be agent-wide and would still let one ad's callbacks clear another's state, so it only hides the sharing problem. Keeping the flags but keying them by id in several SparseArrays would spread one ad's state across parallel maps that have to be kept in step. A single session object is simpler to reason about.

onResume becomes a loop over the sessions. It keeps the existing check that the current activity is the game activity. Sessions in the opening or showing state are finished. Showing ones report openSuccess on their openParam, opening ones report openFail "-19" with the same text as today, and onClosed follows both, as before. Sessions that were never opened or are already finished are skipped, which matches today's third branch that returns without reporting. onResume still reports on the param given to openAd rather than the listener's param, because the session records openParam. The adParam field is still set in openAd for anything in the package that reads it.

onAdFailed now looks at the state before finishing. In the loading state it behaves exactly as today: destroy, send the sdk_ad_loadfail event, then loadFail("-20", "", code, msg). In the opening or showing state, the failure is the open's result, so it reports openFail("-20", "", code, msg) followed by onClosed and marks the session closed. In the example above the caller then sees openFail("-20", "", "5", "x") and one onClosed, and the later onResume skips the finished session. A failure on an already finished session reports nothing beyond the event, which is a small visible change from today. I am keeping the event name sdk_ad_loadfail on both paths, because tracking data downstream probably depends on it.

onAdClose finishes the session, sends the sdk_ad_close event in the same position as today, and reports openSuccess and onClosed only if finishSession returned true. close needs slightly different rules. Today it reports even when nothing was opened, and the manager may rely on that, so it keeps reporting unless this exact param's open already got onClosed. It checks the session for the id against both the load param and the open param by identity. If closed is set, it returns. Otherwise it finishes the session, sets closed, and carries on with the existing destroy-and-report body unchanged, including the destroyAdById call. In the first example, close(P) after onAdClose now reports nothing. Called on an ad that only loaded, or whose load failed, it still reports openSuccess and onClosed as before.

openAd stays shaped the same. If adCache holds no ad it still reports openFail "-18". If there is an ad, the session for the id is moved from loading to opening and given the open param before showAd, so onResume can tell an open from a mere load. A session that is already opening or showing is left alone, so a repeated openAd does not turn a showing ad back into an opening one. The session and the cached ad always match here, because both are put together in loadAd, and adCache only loses entries when the ad is destroyed. onAdShow moves an unfinished session to showing, so a late onAdShow after a finish does not revive it.

clearTimeOutAd stays a plain destroyAdById. Finishing the session there would suppress a late onAdFailed that today still reports loadFail, and the timeout path should not change. The file header, the class comment and each comment that describes the old flags need rewording to describe sessions.

Tests should cover several cases. onAdClose followed by close gives exactly one openSuccess and one onClosed, and close followed by onAdClose does the same. Open, then onAdFailed, then onResume gives one openFail "-20" with the SDK code and message, one onClosed, and no "-19". Open, onAdShow, then onResume gives openSuccess and onClosed once. Load with no open, then onResume, reports nothing. A load failure followed by openAd still gives "-18". Two loads under different ids, with onAdShow arriving only for the first, leave the second reported as "-19" on resume.

@@ -3,7 +3,8 @@
  * tracking events. loadAd creates the SDK object, caches it by id and starts its load. openAd
  * looks it up and shows it. The cached object is destroyed on close, failure, timeout or resume. A
  * close result can come from the SDK's onAdClose, from close called by the manager, or from
- * onResume when the game activity returns.
+ * onResume when the game activity returns; whichever comes first reports it and the others report
+ * nothing more for that open.
  */
 package ad.oppo.agents;
 
@@ -19,13 +20,37 @@
 import ad.core.common.app.game.GameContextHolder;
 
 /**
- * Shows interstitial video ads, with one InterstitialVideoAd cached per AdParam id. The adParam
- * field is the param of the most recent openAd, and onResume reports on it. adShowing is set by
- * onAdShow and openRequested by openAd.
+ * Shows interstitial video ads, with one InterstitialVideoAd cached per AdParam id. Each load also
+ * gets a session that records whether its ad was opened, reached onAdShow or has already been
+ * reported, so the callbacks and close paths of one ad never change what another ad reports and
+ * an opened ad gets its result and onClosed only once. The adParam field is the param of the most
+ * recent openAd.
  */
 public class OppoPlaqueVideoAgent {
-    private boolean adShowing = false;
-    private boolean openRequested = false;
+    /** Loaded or still loading, not opened yet. */
+    private static final int STATE_LOADING = 0;
+    /** openAd called, onAdShow not yet received. */
+    private static final int STATE_OPENING = 1;
+    /** onAdShow received. */
+    private static final int STATE_SHOWING = 2;
+    /** Ad destroyed; its own callbacks and onResume report nothing more for it. */
+    private static final int STATE_FINISHED = 3;
+
+    /** The show state of one load, kept until the next load under the same id replaces it. */
+    private static class ShowSession {
+        final AdParam adParam;
+        InterstitialVideoAd ad;
+        AdParam openParam;
+        int state = STATE_LOADING;
+        // True once onClosed has been reported for an open of this session.
+        boolean closed = false;
+
+        ShowSession(AdParam adParam) {
+            this.adParam = adParam;
+        }
+    }
+
+    private SparseArray<ShowSession> sessions = new SparseArray<ShowSession>();
     private SparseArray<InterstitialVideoAd> adCache = new SparseArray<InterstitialVideoAd>();
     AdParam adParam;
 
@@ -44,36 +69,52 @@
         }
     }
 
+    /**
+     * Marks a session finished and destroys its ad. Returns false when the session had already
+     * finished, so each caller reports a result only when this returns true. The cache entry is
+     * removed only while it still holds this session's ad, so a newer load under the same id is
+     * left alone.
+     */
+    private boolean finishSession(ShowSession session) {
+        if (session.state == STATE_FINISHED) {
+            return false;
+        }
+        session.state = STATE_FINISHED;
+        int adId = session.adParam.getId();
+        if (adCache.get(adId) == session.ad) {
+            destroyAdById(adId);
+        } else if (session.ad != null) {
+            try {
+                session.ad.destroyAd();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
     public void onResume() {
         // Only handled while the game activity is the current one
         if (GameContextHolder.getInstance().getCurrentActivity() == GameContextHolder.getInstance().getActivity()) {
-            // A show that reached onAdShow counts as success.
-            if (adShowing) {
-                adShowing = false;
-                openRequested = false;
+            // Only sessions that were opened and not yet reported are closed here. A session that
+            // reached onAdShow counts as success, one that never did as failure, and onClosed
+            // follows both. Sessions never opened, or already reported, are skipped.
+            for (int i = 0; i < sessions.size(); i++) {
+                ShowSession session = sessions.valueAt(i);
+                int state = session.state;
+                if (state != STATE_OPENING && state != STATE_SHOWING) {
+                    continue;
+                }
+                finishSession(session);
                 LogUtil.d("ad-oppo", "OPPOPlaqueVideoAgent onResume onAdClose");
-                if (adParam == null) {
-                    return;
-                }
-                destroyAdById(adParam.getId());
-                adParam.openSuccess();
-            } else if (openRequested) {
-                openRequested = false;
-                adShowing = false;
-                LogUtil.d("ad-oppo", "OPPOPlaqueVideoAgent onResume onAdClose");
-                if (adParam == null) {
-                    return;
-                }
-                destroyAdById(adParam.getId());
-                adParam.openFail("-19", "plaqueVideo show wrang", "", "");
-            } else {
-                // Neither flag is set, so this resume is not about an ad. Nothing is reported and
-                // onClosed is skipped.
-                return;
-            }
-            // Reached only from the two branches above, so onClosed follows both success and
-            // failure.
-            adParam.onClosed();
+                AdParam openParam = session.openParam;
+                if (state == STATE_SHOWING) {
+                    openParam.openSuccess();
+                } else {
+                    openParam.openFail("-19", "plaqueVideo show wrang", "", "");
+                }
+                session.closed = true;
+                openParam.onClosed();
+            }
         }
     }
 
@@ -82,10 +123,16 @@
     }
 
     public void close(AdParam adParam) {
-        // Both flags are cleared so a later onResume returns without reporting this ad a second
-        // time.
-        openRequested = false;
-        adShowing = false;
+        ShowSession session = sessions.get(adParam.getId());
+        if (session != null && (session.adParam == adParam || session.openParam == adParam)) {
+            if (session.closed) {
+                // onAdClose, onResume or an open failure already reported this open.
+                return;
+            }
+            // Finished here so a later onAdClose or onResume reports nothing more for it.
+            finishSession(session);
+            session.closed = true;
+        }
         destroyAdById(adParam.getId());
         if (adParam != null) {
             adParam.openSuccess();
@@ -105,8 +152,9 @@
         }
 
         AdEventReporter.report(activity, "sdk_ad_load", adParam);
-        // The listener keeps this adParam and activity. The flags it sets belong to the agent, so
-        // they are shared with every other load.
+        // The listener keeps this adParam, activity and its own session, so its callbacks change
+        // only what this load reports, even when another load for the same id replaces it.
+        final ShowSession session = new ShowSession(adParam);
         InterstitialVideoAd ad = new InterstitialVideoAd(activity, adParam.getCode(), new IInterstitialVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -119,7 +167,9 @@
             @Override
             public void onAdShow() {
                 LogUtil.d("ad-oppo", "OPPOPlaqueVideoAgent onAdShow");
-                adShowing = true;
+                if (session.state != STATE_FINISHED) {
+                    session.state = STATE_SHOWING;
+                }
                 AdEventReporter.report(activity, "sdk_ad_show", adParam);
                 adParam.onShow();
             }
@@ -127,14 +177,15 @@
             @Override
             public void onAdClose() {
                 LogUtil.d("ad-oppo", "OPPOPlaqueVideoAgent onAdClose");
-                // Clearing the flags here means a following onResume takes its last branch and
-                // reports nothing more.
-                adShowing = false;
-                openRequested = false;
-                destroyAdById(adParam.getId());
+                // Finishing the session here means a following onResume or close reports nothing
+                // more for this open. If one of them already reported it, only the event is sent.
+                boolean active = finishSession(session);
                 AdEventReporter.report(activity, "sdk_ad_close", adParam);
-                adParam.openSuccess();
-                adParam.onClosed();
+                if (active) {
+                    session.closed = true;
+                    adParam.openSuccess();
+                    adParam.onClosed();
+                }
             }
 
             @Override
@@ -151,11 +202,20 @@
             @Override
             public void onAdFailed(int i, String s) {
                 LogUtil.e("ad-oppo", "OPPOPlaqueVideoAgent type:" + adParam.getType() + "  onAdFailed code:" + i + ", msg:" + s);
-                // After a failed load the cache is empty, so a later openAd for this id reports
-                // -18.
-                destroyAdById(adParam.getId());
+                // The session is finished either way and its ad leaves the cache, so a later
+                // openAd for this id reports -18. A failure before openAd is a load failure; one
+                // after openAd is the open's result, reported once with onClosed, so onResume does
+                // not add -19.
+                int state = session.state;
+                finishSession(session);
                 AdEventReporter.report(activity, "sdk_ad_loadfail", adParam);
-                adParam.loadFail("-20", "", String.valueOf(i), s);
+                if (state == STATE_LOADING) {
+                    adParam.loadFail("-20", "", String.valueOf(i), s);
+                } else if (state == STATE_OPENING || state == STATE_SHOWING) {
+                    session.closed = true;
+                    adParam.openFail("-20", "", String.valueOf(i), s);
+                    adParam.onClosed();
+                }
             }
 
             @Override
@@ -165,9 +225,10 @@
                 adParam.onClick();
             }
         });
-        // Cached before the load starts, so a failure callback that destroys by id finds the
-        // entry.
+        // Cached with its session before the load starts, so a failure callback finds both.
+        session.ad = ad;
         adCache.put(adParam.getId(), ad);
+        sessions.put(adParam.getId(), session);
         ad.loadAd();
     }
 
@@ -175,10 +236,14 @@
         LogUtil.d("ad-oppo", "OPPOPlaqueVideoAgent openIntersitial adParam.getId:" + adParam.getId());
         InterstitialVideoAd ad = adCache.get(adParam.getId());
         if (ad != null) {
-            // Set before showAd so onResume can tell an open that never reached onAdShow from no
-            // open at all.
-            openRequested = true;
-            // Stored so that onResume reports on the ad that was opened.
+            ShowSession session = sessions.get(adParam.getId());
+            // Marked before showAd so onResume can tell an open that never reached onAdShow from
+            // an ad that was only loaded. onResume reports on the param given here.
+            if (session != null && session.state == STATE_LOADING) {
+                session.openParam = adParam;
+                session.state = STATE_OPENING;
+            }
+            // Still the param of the most recent openAd.
             this.adParam = adParam;
             ad.showAd();
         } else {
